Both consent dialogs on the settings screen offer a privacy button, but pressing it does exactly what dismissing does: the screen sends ProcessingDoneAction and nothing else. A user who wants to read the privacy information before deciding gets no page from this screen, and the code hosting the screen is never told about the request.

Let the host of SettingsScreen supply an optional onOpenPrivacy callback, invoked when the button is pressed in either dialog, once the dialog has been finished as today. Existing calls must keep compiling and behaving as they do now. Confirm and dismiss must not change.

Each of the two AlertDialog calls takes three callbacks: onConfirm, onDismiss and onOpenPrivacy. In both calls the lambdas for onDismiss and onOpenPrivacy have identical bodies, a single dispatch of ProcessingDoneAction.INSTANCE to the view model. The dialog component therefore distinguishes a user who backs out from a user who asks for privacy information, and this screen throws that distinction away. By the time the action reaches viewModel, nothing in it says which button was pressed.

The cause is that SettingsScreen has nowhere to send the request. Its signature takes only params and navigationController, so a host cannot say what the privacy button should open. The view model cannot work it out either, because it receives the same action in both cases. The request matters most at exactly this point, since the user is being asked to make a decision about consent and wants to read something first.

I want to give SettingsScreen a third parameter, onOpenPrivacy, of type () -> Unit with an empty default. The name matches the callback that AlertDialog already exposes, so the connection is easy to follow. Another route would be a dedicated action dispatched to the view model, but that needs a new action class and handling for it outside this screen. Calling something on navigationController directly is also tempting, but I would have to assume a destination that I do not know exists. A callback leaves that choice to the host, which passes navigationController in and so can probably use the same controller inside the lambda.

Order matters inside the handler. I dispatch ProcessingDoneAction.INSTANCE first and call onOpenPrivacy second. That action is what the privacy button sends today, and it is probably what clears the dialog state, so sending it first means the dialog should not be waiting on top when the user comes back. It also means that an exception thrown by the host's callback cannot prevent the dispatch. Both dialogs need the same sequence, so I build one openPrivacy lambda and pass it to each of them. I give it the explicit type () -> Unit, which keeps it independent of whatever either call returns.

Take a press on the privacy button in the dialog driven by consentDialogOnState. Under the present lines the view model receives one ProcessingDoneAction and nothing more happens, which is the same result as a dismiss. Under the new lines, with a host that passes a lambda, the view model still receives that one ProcessingDoneAction and the lambda then runs once. If the host passes only params and navigationController, the empty default runs instead, and the visible result is what it is today.

The confirm paths stay separate from all this. Confirming the first dialog still dispatches ConfirmConsentAction and then ProcessingDoneAction, and confirming the second still dispatches only SetAnalyticSettingAction(). Neither of them calls onOpenPrivacy, and neither does onDismiss. Opening the privacy information is therefore never treated as an answer to the consent question: no consent action is sent, and the user has to start the choice again after reading. I prefer that to guessing an answer, and the parameter's documentation should say so.

Placing the new parameter last with a default keeps existing source calls valid, whether their arguments are positional or named, and it allows trailing lambda syntax. The openPrivacy lambda is created in the body of the composable, so a recomposition with a different onOpenPrivacy captures the new one. The comment above the first dialog says that the privacy button sends only ProcessingDoneAction. That is still true of the actions sent but no longer describes everything the button does, so it has to be reworded. The header comment should mention the new way out of the screen as well.

A test should pin the sequence for each dialog separately, because the wiring is repeated per dialog. For the privacy button it should check that ProcessingDoneAction is dispatched once, that the callback runs once, and that the dispatch comes first. For confirm and dismiss it should check that the callback is never called. One more case should omit the callback and press the privacy button, to confirm that ProcessingDoneAction is still the only effect.

@@ -3,6 +3,8 @@
  * uiState, hands it to ScreenContent and routes user actions back through viewModel.dispatch or
  * EventDispatch. NavigationHelpers binds navigation, ClearCacheAction is sent once on entry, and
  * two sheets plus two consent dialogs are driven by fields of the same state snapshot.
+ * A press on the privacy button of a consent dialog is also reported to the caller through
+ * onOpenPrivacy, because only the caller knows what should be opened.
  */
 package com.quarinix.feature.settings.api
 
@@ -25,8 +27,22 @@
 import app.util2.StartScreenOptions
 import app.settings3.SettingsViewModel
 
+/**
+ * Settings screen together with its sheets and consent dialogs.
+ *
+ * @param params passed to the view model definition as Koin parameters.
+ * @param navigationController controller that the screen's navigation is bound to.
+ * @param onOpenPrivacy called when the user presses the privacy button in either consent dialog.
+ * It runs after ProcessingDoneAction has been dispatched, so the host is free to navigate away.
+ * No consent choice is sent in this case: the user has to start the choice again afterwards.
+ * By default nothing is opened.
+ */
 @Composable
-fun SettingsScreen(params: SettingsScreenParams, navigationController: NavigationController) {
+fun SettingsScreen(
+    params: SettingsScreenParams,
+    navigationController: NavigationController,
+    onOpenPrivacy: () -> Unit = {}
+) {
 
     // Passing params as Koin parameters lets the view model definition receive them, and
     // koinViewModel keeps one instance across recompositions.
@@ -51,8 +67,17 @@
 
     PairSettingsSection(uiState.value.themeBottomSheetValue, viewModel)
     StartScreenOptions(uiState.value.startScreenSheetValue, viewModel)
+
+    // Shared by both consent dialogs. ProcessingDoneAction goes first, so the dialog is already
+    // finished when the host opens the privacy information, even if the host's callback fails.
+    val openPrivacy: () -> Unit = {
+        EventDispatch.dispatch(viewModel, ProcessingDoneAction.INSTANCE)
+        onOpenPrivacy()
+    }
+
     // On confirm, ConfirmConsentAction is dispatched before ProcessingDoneAction, while dismiss
-    // and the privacy button send only ProcessingDoneAction.
+    // sends only ProcessingDoneAction. The privacy button sends the same action as dismiss and
+    // then notifies the host.
     AlertDialog(
         alertDialogState = uiState.value.consentDialogOnState,
         onConfirm = {
@@ -60,7 +85,7 @@
             EventDispatch.dispatch(viewModel, ProcessingDoneAction.INSTANCE)
         },
         onDismiss = { EventDispatch.dispatch(viewModel, ProcessingDoneAction.INSTANCE) },
-        onOpenPrivacy = { EventDispatch.dispatch(viewModel, ProcessingDoneAction.INSTANCE) }
+        onOpenPrivacy = openPrivacy
     )
     // Unlike the dialog above, confirm here sends only SetAnalyticSettingAction, with no
     // ProcessingDoneAction.
@@ -68,6 +93,6 @@
         alertDialogState = uiState.value.consentDialogOffState,
         onConfirm = { EventDispatch.dispatch(viewModel, SetAnalyticSettingAction()) },
         onDismiss = { EventDispatch.dispatch(viewModel, ProcessingDoneAction.INSTANCE) },
-        onOpenPrivacy = { EventDispatch.dispatch(viewModel, ProcessingDoneAction.INSTANCE) }
+        onOpenPrivacy = openPrivacy
     )
 }
